The trip details screen shows each row under its country's display name, but the rows are ordered by numeric country code. To a traveller, a trip over several countries therefore looks like it's in no particular order. Callers should be able to ask for rows in alphabetical order of the displayed country name instead. Rows whose code has no name should stay together at the end.

The current two-argument behaviour must not change, because existing callers rely on it. That means the same row order, the same state lists and the same list object being refilled.

Today makeHashAndList collects every destination's state name under its numeric country code in a TreeMap. It then walks hashMap.keySet() to build one TripDetailsDisplayResult per code. The only ordering the rows can have is the natural string order of the codes, and the comment on that loop says as much: "036" comes before "124". The screen never shows those codes. The adapter calls getCountry on each row and puts the mapped country name in the text, so the order the user sees follows an identifier they cannot see.

The codes and names are two separate orderings. Suppose the mapping names code 158 "Taiwan" and code 191 "Croatia". An itinerary with destinations in 191 and then 158 comes out as the 158 row followed by the 191 row, so Taiwan is shown above Croatia. Alphabetical order would put Croatia first. That is the gap: the row order is correct for the map but looks arbitrary on screen.

I want this as an option, not a change to the default. The fragment calls the two-argument makeHashAndList, and I don't want its output to change under it. So the two-argument method keeps its signature and its javadoc example. It becomes a thin delegate to a new three-argument form, passing false for the new boolean sortByCountryName. Everything that builds the TreeMap, including the blank-state quirk for repeat countries and the per-add Collections.sort of each state list, stays in the three-argument body untouched. Rows in either mode get exactly the same state lists as today.

The code itself suggests a shortcut: swap the natural-order TreeMap for one with a comparator over country names. I'm not taking it. A TreeMap comparator runs on every containsKey and put, so it would look up a country name on each comparison. It would also treat two different codes whose names compare equal as the same key and silently merge their state lists. Sorting the codes after the map is built avoids both problems. The map stays keyed by exact code, and I copy its key set into a List. I reorder that list only when the flag is set, and then create rows from it. With the flag off, the list is in the TreeMap's ascending order, so the rows are the same as before.

The reordering lives in a private helper, sortCodesByCountryName. It first resolves every code's name once through CountryDetailsMapping.getInstance().getCountry(code), the same lookup getCountry already does per row, and keeps the results in a HashMap. The comparator then only reads that map, so the mapping is consulted once per country, not once per comparison.

For the comparison itself I use java.text.Collator.getInstance(), not String.compareTo. Country names are display text. Plain compareTo puts every uppercase letter before every lowercase one and sorts accented names by raw char value, which can push a name with a leading accented letter past "Z". The collator for the default locale orders them the way a reader expects. A Collator is created per call and used only inside this sort, so sharing it across threads is not a concern.

The awkward cases are codes without a name. The getCountry javadoc says the mapping returns null for a blank code and an empty string for a code it does not know. A blank code can reach the map as a key, because only null is rejected by the TreeMap; the empty string is a legal key. Feeding null into the collator would throw, and an empty string would sort to the top of the list, above every real country. Neither is acceptable. The comparator uses Util.isNotNullOrEmpty on both names, which is already how this class tests strings. Named codes go before unnamed ones, and two unnamed codes compare as equal.

Returning 0 for two unnamed codes, and for two named codes the collator considers equal, only works because Collections.sort is documented as stable. The input list is in ascending code order, so any tie keeps that order. Take an itinerary with codes "999" (unknown to the mapping), "" and 191. With the flag set, the result is the 191 row first, then the "" row, then the "999" row. The empty string sorts before "999" as a TreeMap key, and both unnamed codes sit behind the named one. Under the present code the same itinerary gives "", then 191, then "999".

The top-of-file comment currently says rows "come out in ascending code order". That stops being the whole truth, so I extend that sentence to mention the name-order option. I also extend the loop comment so it says the TreeMap order is kept only when the caller didn't ask for name order. The javadoc on the new overload states the ordering rule, including where unnamed codes go, so a caller doesn't have to read the comparator. The imports gain java.text.Collator, java.util.Comparator and java.util.HashMap. I use an anonymous Comparator rather than a lambda, which keeps to the plain style of the rest of the class.

Nothing else in the class needs to change. isCountryCodeNotEmpty, getCountry, isStateCodeListNotEmpty, subText and shouldDisplayLocationPin all work per row and don't care about row order. The one caller-visible effect of the option is that a different row lands at position 0 and gets the location pin. That is inherent in reordering and is what a caller choosing name order is asking for. The injected constructor is untouched, so the generated factory and the component keep working.

A test should pin down several things. First, the two-argument call on destinations (191, s1), (158, s2) still yields 158 then 191. Second, the three-argument call with false yields the same. Third, with true and a mapping that names them Taiwan and Croatia, it yields 191 then 158, and each row's state list is identical to the unsorted run. Fourth, codes that map to null or the empty string land after all named rows, in ascending code order. Fifth, the list passed in is the same object afterwards and is cleared of any earlier rows.

@@ -2,7 +2,8 @@
  * Turns an itinerary's destinations into one display row per country and formats those rows for a
  * trip details screen. makeHashAndList refills the caller's list in place, grouping state names
  * under their numeric country code in a TreeMap, so rows come out in ascending code order with
- * each row's names sorted. The other methods are read-only helpers the view calls per row, looking
+ * each row's names sorted, unless the caller asks for the rows in country name order instead. The
+ * other methods are read-only helpers the view calls per row, looking
  * names up through the shared CountryDetailsMapping singleton.
  */
 package com.pelvinex.android.vdca.vtns.tripdetails.viewmodel;
@@ -15,8 +16,11 @@
 import com.pelvinex.android.vdca.vtns.util.CountryDetailsMapping;
 import com.pelvinex.android.vmcp.utils.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,9 +37,20 @@
      * Clears and refills the given list, so the caller keeps the same list object. Expects
      * tripDetails and its destination list to be non-null. Example: destinations (B, s1), (A, s2),
      * (B, s3) give row A with [name of s2], then row B with the names of s1 and s3 in sorted
-     * order.
+     * order. Rows are ordered by ascending country code.
      */
     public void makeHashAndList(ArrayList<TripDetailsDisplayResult> list, Itinerary tripDetails) {
+        makeHashAndList(list, tripDetails, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when sortByCountryName is true the rows are ordered by the
+     * country name the screen shows, using the default locale's collation. Codes with no name
+     * (blank, or missing from the mapping) go after all named rows, in ascending code order. The
+     * state names inside each row are the same in either mode.
+     */
+    public void makeHashAndList(ArrayList<TripDetailsDisplayResult> list, Itinerary tripDetails,
+            boolean sortByCountryName) {
         list.clear();
         List<Destination> destinations = tripDetails.getDestinations();
         int count = destinations.size();
@@ -65,10 +80,45 @@
             // Re-sorted after every add, so each list is in name order once the loop ends.
             Collections.sort(stateNames);
         }
-        // TreeMap iterates keys in ascending string order, so "036" comes before "124".
-        for (String key : hashMap.keySet()) {
+        // TreeMap iterates keys in ascending string order, so "036" comes before "124". That order
+        // is kept unless the caller asked for country name order.
+        List<String> countryCodes = new ArrayList<>(hashMap.keySet());
+        if (sortByCountryName) {
+            sortCodesByCountryName(countryCodes);
+        }
+        for (String key : countryCodes) {
             list.add(TripDetailsDisplayResult.create(key, hashMap.get(key)));
         }
+    }
+
+    /**
+     * Reorders the codes by their mapped country names. Each name is looked up once. Codes whose
+     * name is null or empty compare equal to each other and sort after named codes; since the sort
+     * is stable, ties keep the order the codes came in.
+     */
+    private void sortCodesByCountryName(List<String> countryCodes) {
+        final Map<String, String> countryNames = new HashMap<>();
+        CountryDetailsMapping countryDetailsMapping = CountryDetailsMapping.getInstance();
+        for (String countryCode : countryCodes) {
+            countryNames.put(countryCode, countryDetailsMapping.getCountry(countryCode));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countryCodes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = countryNames.get(first);
+                String secondName = countryNames.get(second);
+                boolean firstNamed = Util.isNotNullOrEmpty(firstName);
+                boolean secondNamed = Util.isNotNullOrEmpty(secondName);
+                if (firstNamed && secondNamed) {
+                    return collator.compare(firstName, secondName);
+                }
+                if (firstNamed != secondNamed) {
+                    return firstNamed ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     public boolean isCountryCodeNotEmpty(TripDetailsDisplayResult destination) {
